The cashier screen decides which margin views to show by spelling out every visibility in each auction-type branch. One branch even hides the margin hint twice. Each amount also repeats its own view lookup and "¥" template, and the payment input is looked up separately in three places. This makes it hard to see what a given auction type displays, and easy to miss a view when a rule changes. Please simplify how the bill is displayed, so that each rule and each format is stated once. What users see must stay exactly the same for every kind of bill.

The amountLive observer stores the bill in payBean and then does all the display work inline. Most of that work is an if / else if / else chain on auctionType, with another if on contractMargin nested in the last branch. Each branch sets the visibility of marginLayout, tvHihtMargin and layoutMargin itself, so three views are governed by eleven separate visibility assignments.

The actual rules are much smaller than the code suggests. layoutMargin and tvHihtMargin are visible only when auctionType is "oneBidding". marginLayout is visible only when the type is neither "futures" nor "oneBidding" and contractMargin is false. In every other case all three views are GONE. To learn this today I have to read all four outcomes and compare them, and the chain does not help: the contractMargin case sets tvHihtMargin to GONE although the enclosing else branch has just done so.

The cause is that the code is organised by branch, while the question a maintainer asks is organised by view: when does this view show? Adding an auction type, or changing when the hint appears, means touching every branch and remembering all three views. Forgetting one leaves it in whatever state the layout or the previous bill gave it, and nothing would flag that.

So I turn the chain around. A private function, showMarginViews, takes the bill and computes two booleans, isOneBidding and isMarginDue. Each of the three views then gets exactly one visibility call, driven by one of those booleans. The work that belongs to only one case, such as writing the margin text, sits in an if on the same boolean. The nested contractMargin branch disappears because its condition becomes part of isMarginDue.

I considered keeping the chain as a when with three or four arms. That would flatten the nesting, but each arm would still have to list all three visibilities, so the repetition I want to remove would survive. Hiding everything first and then showing what is needed would also be shorter, but it assigns some views twice for one bill. One assignment per view is both the shortest form and the easiest to check.

Take a bill with auctionType "oneBidding" and margin "500". Today the second branch sets marginLayout to GONE, sets tvHihtMargin and layoutMargin to VISIBLE, and writes "¥500" into tvMargin. With the new function, isOneBidding is true and isMarginDue is therefore false. marginLayout becomes GONE, the other two views become VISIBLE, and tvMargin receives "¥500". The tvMaigrn text and the layoutTop parameters are left alone in both versions.

Now take a type that is neither of the two named ones, for example "bidding", with contractMargin false and margin "2000". Today the else branch hides layoutMargin and tvHihtMargin, shows marginLayout, writes "¥2000" into tvMaigrn and gives layoutTop new layout parameters. In the new code isOneBidding is false and isMarginDue is true, which leads to the same three visibilities, the same text and the same parameters. If contractMargin is true instead, both booleans are false and all three views are GONE, as they are now.

The "futures" case needs care. Such a bill may well carry contractMargin as false, and a condition that looked only at isOneBidding and contractMargin would wrongly show marginLayout. That is why isMarginDue checks for "futures" explicitly, and checks it first. Because && short-circuits, contractMargin is still read only for the remaining types, just as in the present chain. A null auctionType equals neither literal, so it keeps falling through to the bidding rule.

The ids invite mistakes: marginLayout and layoutMargin are different views, and so are tvMargin and tvMaigrn. I keep the names as they stand, since the layout defines them, and pair them as today: tvMargin is written for oneBidding, tvMaigrn for the bidding case without a contract margin. The layoutTop parameters are also still set only in that last case and are not restored if a different bill arrives later. That is how the screen behaves now, and a refactor is not the place to change it.

The amounts repeat in a simpler way. Eight fee rows and the two margin texts each look up a TextView and build a "¥" string. I move this into setAmountText, which takes a view id and the value. Its parameter is Any? because the old lines used string templates, which accept any type and print null as "null". A String parameter could reject a field that happens to be numeric, whereas Any? yields the same text for whatever the bean holds.

The payment input tvPayPrice is looked up three times: for the prefill from the bill, for the tvShouldPay shortcut and for reading the amount in the pay button. I give it one private property, payPriceInput. I use a getter rather than a stored view, so the lookup still happens at the moment of use and there is no question about whether the layout is already set when the property is initialised. The prefill remains the plain noPay text without the "¥" sign, because the pay button parses that field with toFloatOrNull.

Visibility only needs the View type, so setViewShown looks up a plain View and picks VISIBLE or GONE. It never uses INVISIBLE, because the current lines never do. The four typed lookups of marginLayout were the reason for importing ShapeLinearLayout, so that import goes as well. The helper names avoid setVisible, which Activity already defines for its own window.

Nothing outside the class should need to change. The new members are private, and the screen is still opened from PullCarActivity through an ordinary Intent, which this does not affect. I leave the amount checks in the pay button as they are apart from where the text comes from. They are validation rather than display, and restructuring them would make it harder to confirm that this change preserves behaviour.

A test should pin the visibility of the three margin views for four bills: "futures" with contractMargin false, "oneBidding", another type with contractMargin true, and the same type with contractMargin false. It should also check that the margin text lands in tvMargin or tvMaigrn as appropriate, that a fee row such as tvNoPay carries the "¥" prefix, and that tvPayPrice holds noPay without it. Delivering a "oneBidding" bill followed by a "futures" one would additionally confirm that the views shown by the first bill are hidden again by the second.

@@ -22,7 +22,6 @@
 import com.welvivia.guoshuoapp.ui.netselver.PayCarActivity
 import com.welvivia.guoshuoapp.utils.dp2px
 import com.welvivia.guoshuoapp.utils.singleClick
-import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.toast.ToastUtils
 
 class CarCashierActivity : BaseModelActivity<PullCarModel>() {
@@ -38,6 +37,11 @@
      * until then the should-pay shortcut and the pay button do nothing.
      */
     private var payBean: PullPayBean? = null
+
+    /** The editable amount, prefilled from the bill and read again when the user pays. */
+    private val payPriceInput: EditText
+        get() = findViewById(R.id.tvPayPrice)
+
     override fun setLayoutId(): Int {
         return R.layout.layout_car_cashier
     }
@@ -68,61 +72,28 @@
         model.amountLive.observe(this) {
             payBean = it
             it?.run {
-                // For futures all three margin views are hidden. For oneBidding the margin row and
-                // hint are shown with the margin value. Any other type is treated as bidding.
-                if ("futures" == it.auctionType) {
-                    //期货，没有保证金
-                    findViewById<ShapeLinearLayout>(R.id.marginLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvHihtMargin).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.layoutMargin).visibility = View.GONE
-                } else if ("oneBidding" == it.auctionType) {
-                    //一口价
-                    findViewById<ShapeLinearLayout>(R.id.marginLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvHihtMargin).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.layoutMargin).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvMargin).text = "¥$margin"
-                } else {
-                    findViewById<RelativeLayout>(R.id.layoutMargin).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvHihtMargin).visibility = View.GONE
-                    //竞价
-                    if (it.contractMargin) {
-                        //合同保证金
-                        findViewById<ShapeLinearLayout>(R.id.marginLayout).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvHihtMargin).visibility = View.GONE
-                    } else {
-                        //没有合同保证金
-                        findViewById<ShapeLinearLayout>(R.id.marginLayout).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvMaigrn).text = "¥$margin"
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            dp2px(this@CarCashierActivity, 45),
-                        )
-                        params.topMargin = dp2px(this@CarCashierActivity, 5)
-                        findViewById<LinearLayout>(R.id.layoutTop).layoutParams = params
-
-                    }
-                }
-                findViewById<TextView>(R.id.tvBuyCarPrice).text = "¥$totalAmount"
-                findViewById<TextView>(R.id.tvRescueFee).text = "¥$rescueFee"
-                findViewById<TextView>(R.id.tvCommission).text = "¥$commission"
-                findViewById<TextView>(R.id.tvServiceFee).text = "¥$integratedServiceFee"
-                findViewById<TextView>(R.id.tvCheckPayed).text = "¥$beCheck"
-                findViewById<TextView>(R.id.spBtnTotalPay).text = "¥$shouldPay"
-                findViewById<TextView>(R.id.tvPayed).text = "¥$payed"
-                findViewById<TextView>(R.id.tvNoPay).text = "¥$noPay"
+                showMarginViews(this)
+                setAmountText(R.id.tvBuyCarPrice, totalAmount)
+                setAmountText(R.id.tvRescueFee, rescueFee)
+                setAmountText(R.id.tvCommission, commission)
+                setAmountText(R.id.tvServiceFee, integratedServiceFee)
+                setAmountText(R.id.tvCheckPayed, beCheck)
+                setAmountText(R.id.spBtnTotalPay, shouldPay)
+                setAmountText(R.id.tvPayed, payed)
+                setAmountText(R.id.tvNoPay, noPay)
                 // Prefills the input with the full unpaid amount. noPay is text that is parsed to
                 // a Float again when the user pays.
-                findViewById<EditText>(R.id.tvPayPrice).setText(noPay)
+                payPriceInput.setText(noPay)
             }
         }
         findViewById<TextView>(R.id.tvShouldPay).singleClick {
             payBean?.let {
-                findViewById<EditText>(R.id.tvPayPrice).setText(it.noPay)
+                payPriceInput.setText(it.noPay)
             }
         }
         findViewById<Button>(R.id.btnPay).singleClick {
             payBean?.let {
-                val payAmaount = findViewById<EditText>(R.id.tvPayPrice).text.toString()
+                val payAmaount = payPriceInput.text.toString()
                 // For example, with noPay "100": input "abc" shows the invalid-input toast, "0"
                 // shows the zero-amount toast, "150" shows the over-limit toast, and "80" opens
                 // the payment screen.
@@ -158,6 +129,41 @@
     }
 
     /**
+     * For futures all three margin views are hidden. For oneBidding the margin row and hint are
+     * shown. Any other type is treated as bidding, which shows marginLayout unless the margin is a
+     * contract margin.
+     */
+    private fun showMarginViews(bill: PullPayBean) {
+        //一口价
+        val isOneBidding = "oneBidding" == bill.auctionType
+        //竞价，没有合同保证金
+        val isMarginDue = "futures" != bill.auctionType && !isOneBidding && !bill.contractMargin
+        setViewShown(R.id.marginLayout, isMarginDue)
+        setViewShown(R.id.tvHihtMargin, isOneBidding)
+        setViewShown(R.id.layoutMargin, isOneBidding)
+        if (isOneBidding) {
+            setAmountText(R.id.tvMargin, bill.margin)
+        }
+        if (isMarginDue) {
+            setAmountText(R.id.tvMaigrn, bill.margin)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp2px(this, 45),
+            )
+            params.topMargin = dp2px(this, 5)
+            findViewById<LinearLayout>(R.id.layoutTop).layoutParams = params
+        }
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setAmountText(viewId: Int, amount: Any?) {
+        findViewById<TextView>(viewId).text = "¥$amount"
+    }
+
+    /**
      * Sets both check icons to unchecked and then marks only the passed one, so exactly one method
      * appears selected.
      */
